The language screen binding fails unhelpfully when a view is found under one of its ids but has the wrong type, for example a toolbar that is not a RelativeLayout. The cast throws without saying which id is at fault. Binding should name the offending view, just as it already does for a missing one.

The binding looks up five children in a fixed order: fr_ads, iv_back, iv_done, rcl_language and rl_toolbar. Each result is cast straight to its expected type, and then checked for null. A missing view breaks out of the `missingId` block with `id` still set, so the NullPointerException can name it through `getResourceName( id )`. A view that exists but has another type never gets that far. The cast itself throws a ClassCastException, and that exception names only the two classes. If the layout's rl_toolbar were a LinearLayout, the caller would learn that a LinearLayout cannot be cast to a RelativeLayout and nothing more. On a screen with several containers, that does not say which id to fix.

The label-and-break structure already carries the id of the failing lookup. So I keep it and widen what counts as a failure. Each lookup stores its result in one shared `view` local, tests it with `instanceof` against the expected type, and casts only after that test passes. Because `instanceof` is false for null, one condition covers both the missing case and the wrong-type case. After the block, a null `view` still produces the same NullPointerException with the same text as before. A non-null `view` produces an IllegalStateException that gives the resource name and the actual class. I prefer this to wrapping each cast in a try/catch, which would mean five handlers and would throw away the ordering the block already gives. I leave the cast of the root alone. The root usually has no id to report, so that case stays as the comment there describes.

Subclasses still pass. An ImageButton under iv_done is an ImageView, so it binds exactly as it does today. Definite assignment holds for `view`, because every break comes after it is assigned and the block itself ends in a return. The doc comment that speaks of "the first null" has to cover the wrong-type case as well. A test should inflate a layout in which rl_toolbar is a LinearLayout and assert an IllegalStateException whose message contains "id/rl_toolbar" and "LinearLayout". It should also check that a missing iv_back still gives the NullPointerException with "Missing required view with ID:".

Correct layouts are unaffected. Inflating the activity layout still yields the same fields, so ivDone and rclLanguage keep their ids.

@@ -58,33 +58,42 @@
     }
 
     /**
-     * The lookup order is fr_ads, iv_back, iv_done, rcl_language, rl_toolbar. The first null
-     * breaks out with id still naming that view, so the exception reports it.
+     * The lookup order is fr_ads, iv_back, iv_done, rcl_language, rl_toolbar. The first view that
+     * is null or not of the expected type breaks out with id still naming that view, so the
+     * exception reports it.
      */
     public static ListLayoutBinding bind( View root )
     {
         int id;
+        View view;
         missingId:
         {
             id = R.id.fr_ads;
-            FrameLayout frAds = (FrameLayout) ViewFinder.findChild( id, root );
-            if ( frAds == null ) break missingId;
+            view = ViewFinder.findChild( id, root );
+            if ( !( view instanceof FrameLayout ) ) break missingId;
+            FrameLayout frAds = (FrameLayout) view;
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewFinder.findChild( id, root );
-            if ( ivBack == null ) break missingId;
+            view = ViewFinder.findChild( id, root );
+            if ( !( view instanceof ImageView ) ) break missingId;
+            ImageView ivBack = (ImageView) view;
             id = R.id.iv_done;
-            ImageView ivDone = (ImageView) ViewFinder.findChild( id, root );
-            if ( ivDone == null ) break missingId;
+            view = ViewFinder.findChild( id, root );
+            if ( !( view instanceof ImageView ) ) break missingId;
+            ImageView ivDone = (ImageView) view;
             id = R.id.rcl_language;
-            RecyclerView rclLanguage = (RecyclerView) ViewFinder.findChild( id, root );
-            if ( rclLanguage == null ) break missingId;
+            view = ViewFinder.findChild( id, root );
+            if ( !( view instanceof RecyclerView ) ) break missingId;
+            RecyclerView rclLanguage = (RecyclerView) view;
             id = R.id.rl_toolbar;
-            RelativeLayout rlToolbar = (RelativeLayout) ViewFinder.findChild( id, root );
-            if ( rlToolbar == null ) break missingId;
+            view = ViewFinder.findChild( id, root );
+            if ( !( view instanceof RelativeLayout ) ) break missingId;
+            RelativeLayout rlToolbar = (RelativeLayout) view;
             // The root must be a RelativeLayout; the cast fails for any other view type.
             return new ListLayoutBinding( (RelativeLayout) root, frAds, ivBack, ivDone, rclLanguage, rlToolbar );
         }
-        throw new NullPointerException( "Missing required view with ID: ".concat( root.getResources().getResourceName( id ) ) );
+        String name = root.getResources().getResourceName( id );
+        if ( view == null ) throw new NullPointerException( "Missing required view with ID: ".concat( name ) );
+        throw new IllegalStateException( "View with ID: " + name + " is a " + view.getClass().getName() );
     }
 
     @Override
